The episode list jumps to the current row on every progress update, even while the user is dragging or flinging it, so browsing other episodes gets interrupted. Leave the list alone while the user scrolls, then bring the latest updated row into view once scrolling stops.

The collector in onViewReady calls scrollToPosition for every value that indexFlow emits, whatever the RecyclerView is doing at that moment. scrollToPosition stops any scroll in progress and requests a layout that brings the target row into view. If the user has flung down to row 20 and indexFlow emits 3, the fling ends and the list goes back to row 3. Progress updates probably arrive repeatedly, so browsing the list during an update sequence can be interrupted again and again.

RecyclerView already tracks what I need. Its scrollState is SCROLL_STATE_IDLE when the list is at rest, and it has another value during a drag or the fling after it. I scroll immediately only in the idle state. Simply dropping the scroll in the other states would be shorter, but if the dropped position were the last one emitted, the list would never show it. So I keep the position in pendingPosition and let an OnScrollListener apply it when the state returns to idle. An on/off option in newInstance would not help, because the same list needs to follow progress and also be browsable.

Only the latest position matters, so a single nullable Int is enough. If 3 and then 4 arrive during one drag, today the list jumps twice in the middle of the gesture. With the new lines it stays under the finger, and when it settles it scrolls once, to row 4. With the list at rest, an emitted 3 still scrolls to row 3 at once. The notifyItemChanged call stays unconditional, so a row's state is refreshed even while its scroll is waiting. A drag with no emission leaves pendingPosition null, so the list stays where the user left it.

I keep pendingPosition local to onViewReady, so it belongs to the same call that registers the listener. The listener clears it after use, so a later drag cannot replay an old position. A finger resting on the list without moving still counts as idle, and I accept that. The comment on the emitted value and the class description both promise a scroll for each position, so they need new wording. A test should pin down three cases: an immediate scroll when idle, no movement during a drag, and one scroll to the last emitted position after the drag ends.

@@ -2,9 +2,9 @@
  * Shows the list held by the activity-scoped ProgressViewModel's data source in a recycler view,
  * with an optional title above it. initView fills the adapter first, then passes the adapter's
  * data and a ScrollEndListener to processItems, so the view model works on the same list the
- * adapter shows. onViewReady then follows indexFlow, scrolling to and redrawing each position it
- * emits. The view model is scoped to the host activity, so other fragments on that activity share
- * its state.
+ * adapter shows. onViewReady then follows indexFlow, redrawing each position it emits and scrolling
+ * to it, or, while the user is scrolling, to the latest one once the list comes to rest. The view
+ * model is scoped to the host activity, so other fragments on that activity share its state.
  */
 package app.charge.ui.progress
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.layout.viewmodel.BaseViewModel
 import app.ui.base2.LayoutFragment as BaseFragment
 import app.charge.ui.progress.ScrollEndListener
@@ -71,13 +72,28 @@
     }
 
     override fun onViewReady() {
+        // Latest position emitted while the user was scrolling, shown once the list is at rest.
+        var pendingPosition: Int? = null
+        binding<TextRecyclerBinding>()!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition?.let { recyclerView.scrollToPosition(it) }
+                    pendingPosition = null
+                }
+            }
+        })
         lifecycleScope.launch {
             viewModel<ProgressViewModel>()!!.indexFlow.collect{
                 durationPosition->
                 binding<TextRecyclerBinding>()!!.recyclerView.run {
-                    // An emitted value of 3 scrolls row 3 into view and then rebinds that row so
-                    // it reflects the new state.
-                    scrollToPosition(durationPosition)
+                    // An emitted value of 3 scrolls row 3 into view, or leaves that to the scroll
+                    // listener while the user is scrolling, and then rebinds that row so it
+                    // reflects the new state.
+                    if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollToPosition(durationPosition)
+                    } else {
+                        pendingPosition = durationPosition
+                    }
                     this@EpisodeListFragment.adapter.notifyItemChanged(durationPosition )
                 }
             }
